The beauty-strategy screen tests repeat the same plumbing in almost every case. The pager's fragment tag string is spelled out six times. The page's pull-to-refresh widget is fetched and cast in several places. Its private refresh listener is read by reflection three times. The "two pages of two topics" setup is copied whole into two tests. This makes the tests hard to read, and a change to any of this wiring has to be made everywhere. Each test should state only what it checks. No assertion or wait may be weakened.

The file has two small lookups at the top. `page` asks the support fragment manager for the fragment tagged "android:switcher:" + R.id.vp + ":" + page and returns its view. `list` casts `page(...).findViewById(R.id.lv_topic)` to a `PullToRefreshListView` and returns its refreshable `ListView`. Beyond those two, four of the tests rebuild the same pieces inline.

The tag string appears again in `topicsListSearchAndOpen` when it fetches the topics fragment to read its `refresh` flag. It appears twice in `tabFragmentRefreshesTopicsAfterPublish`, once in the wait for the page to exist and once to set `total`. It appears once more in `failedTopicPullUpStopsAndKeepsThePage` and once in `recreatedPagesRefreshAfterPublish`, again to wait for the page to exist.

The widget cast is also written out. It appears in the topics test, the tab test and the failed pull-up test. Each of those then reads `mOnRefreshListener2` through `ReflectionHelpers`. The topics test even needs an explicit type witness, `ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField`, because it calls a method on the result directly.

The largest repeated block is the two-page setup. The tab test and the failed pull-up test each do the same five steps: set `total` to 2, fetch the widget, fetch the listener, pull down and wait for two rows, then pull up and wait for three. The only difference is the host, and the tab test reads its count through a `ListView` it captured earlier. The failed pull-up test then needs the same listener for one more pull-up, and the same widget so it can call `setRefreshing(true)` and later read `isRefreshing()`.

There is one root cause. The file offers a lookup for the page view and the list, but none for the two things the tests really manipulate: the page's fragment and the page's pull listener. So every test that needs those reaches past the helpers into the fragment manager or the widget internals. The two-page preparation is a fixture and not something either test checks, yet it is written out twice.

My plan is to extend the helper layer the file already has, with no new layer beside it. A `pageFragment(FragmentActivity, int)` holds the tag string once and returns the support `Fragment`. It returns null until the pager has created the page, which is exactly what the two "wait until the page exists" waits need. `page` becomes `pageFragment(...).getView()`. A `ptr` helper returns the cast widget, and `list` calls `ptr(...).getRefreshableView()`. A `pull` helper returns the listener read by reflection. Because it sits in a return statement with a declared return type, inference supplies the type and the explicit witness goes away.

The tag comment moves onto `pageFragment`, and I add that the result is null before the page is made, since two callers depend on that. Returning `Fragment` instead of `Object` requires importing `android.support.v4.app.Fragment`, beside the existing `FragmentActivity` import from the same package.

For the two-page fixture I add `loadTwoPagesOfTwo(FragmentActivity)`. It sets `total` to 2 on `pageFragment(a, 0)`, calls `pull(a, 0).onPullDownToRefresh(ptr(a, 0))`, waits for `count(list(a, 0)) == 2`, calls `onPullUpToRefresh`, and waits for 3. `waitFor` comes from `ScreenTestBase`, and the tests call it as an instance method. It is probably declared that way, so I make this helper an instance method and not a static one, to avoid depending on it being static. The other helpers touch only statics and Android objects, so they stay static like `page`, `list` and `count`.

I considered a second option: one helper that performs a pull and returns nothing, with tests calling `pull(a, 0, true)` for down and `false` for up. A boolean argument reads worse at the call site than the library's own method names, and the failed test needs the raw listener anyway, after pointing the server property at a dead port. Returning the listener keeps `onPullDownToRefresh` and `onPullUpToRefresh` visible where they are called, so the tests still read like gestures.

I also looked at folding the publish-button click and `receiveResult` in the recreated test into a helper. The other tests do that in different ways, some through a real publish screen and some with a direct post. Merging them would hide which path each test exercises, so I leave them alone.

The checks must keep their meaning exactly. In the tab test, `lv` is captured once before the fixture runs, and later waits still use `count(lv)`. Inside the helper, `list(host, 0)` resolves to the same `ListView`, because `getRefreshableView` returns the widget's single list. The waits for 2 and 3 observe the same state as before.

In the failed pull-up test, the fixture now runs before `topics` is fetched and not after. Only the order of a read-only lookup changes, because the fragment is the same instance. The test then takes `ptr(a, 0)` into a local for `setRefreshing(true)` and the final `!ptr.isRefreshing()` wait, and calls `pull(a, 0).onPullUpToRefresh(ptr)` for the failing pull-up. The assertion that `page` stays 1 is unchanged. In the topics test, the pull-down becomes `pull(a, 0).onPullDownToRefresh(ptr(a, 0))`. The `refresh`-flag wait and the `assertEquals(1, ...)` that follows stay as they are, and `topics` is typed as `Fragment`, which `ReflectionHelpers.getField` accepts like any object.

Two example runs show the effect. For the tab host before the change, the test sets `total` through the spelled-out tag, pulls down, and waits on `count(lv) == 2`, which is the reloaded first page of two topics. It then pulls up and waits on `count(lv) == 3`. After the change, `loadTwoPagesOfTwo(host)` sets the same field on the same fragment and waits on 2 and then 3 in the same order. The later publish wait for two rows with "别处发的话题" first still follows.

For the recreated fragment host, the old wait polls `findFragmentByTag("android:switcher:" + R.id.vp + ":0") != null` on `h.get()`. The new wait polls `pageFragment(h.get(), 0) != null`. That builds the identical tag, so it becomes true at the same moment.

The edge case to keep in mind is the null page. `page`, `ptr`, `list` and `pull` all dereference `pageFragment`, so they must only be called after the page exists. That is already true everywhere they are used: each test first waits on a count or on the page existing. `count` still returns -1 while no adapter is set, so the empty-search wait for 0 keeps its meaning. No test case is added or dropped. The reflection field names `total`, `refresh`, `page` and `mOnRefreshListener2` are unchanged, and each new helper now carries a short comment.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,15 +44,42 @@
 public class BeautyStrategyTest extends ScreenTestBase {
 	/**
 	 * FragmentPagerAdapter tags each page fragment "android:switcher:" + pager id + ":" +
-	 * position, so a page is found by that tag.
+	 * position, so a page's fragment is found by that tag. It is null until the pager has made
+	 * the page.
 	 */
+	private static Fragment pageFragment(FragmentActivity a, int page) {
+		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + page);
+	}
+
 	private static View page(FragmentActivity a, int page) {
-		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + page).getView();
+		return pageFragment(a, page).getView();
+	}
+
+	/** The page's pull-to-refresh widget, which wraps the list. */
+	private static PullToRefreshListView ptr(FragmentActivity a, int page) {
+		return (PullToRefreshListView) page(a, page).findViewById(R.id.lv_topic);
 	}
 
 	/** The page's list; with a header row before the items. */
 	private static ListView list(FragmentActivity a, int page) {
-		return ((PullToRefreshListView) page(a, page).findViewById(R.id.lv_topic)).getRefreshableView();
+		return ptr(a, page).getRefreshableView();
+	}
+
+	/** The listener the page set on its widget, so a test can pull down or up as a user would. */
+	private static PullToRefreshBase.OnRefreshListener2<ListView> pull(FragmentActivity a, int page) {
+		return ReflectionHelpers.getField(ptr(a, page), "mOnRefreshListener2");
+	}
+
+	/**
+	 * Makes the topics page see two pages of two topics: total is set to 2, a pull-down reloads
+	 * the first page of two, and a pull-up appends the last topic, making three rows.
+	 */
+	private void loadTwoPagesOfTwo(FragmentActivity a) {
+		ReflectionHelpers.setField(pageFragment(a, 0), "total", 2);
+		pull(a, 0).onPullDownToRefresh(ptr(a, 0));
+		waitFor(() -> count(list(a, 0)) == 2);
+		pull(a, 0).onPullUpToRefresh(ptr(a, 0));
+		waitFor(() -> count(list(a, 0)) == 3);
 	}
 
 	private static int count(ListView lv) {
@@ -74,9 +102,8 @@
 		waitFor(() -> count(list(a, 0)) == 1);
 		assertEquals("嫁接睫毛后的护理心得", text(list(a, 0), 0, R.id.tv_title));
 		// a pull-down keeps the search
-		PullToRefreshListView ptr = (PullToRefreshListView) page(a, 0).findViewById(R.id.lv_topic);
-		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(ptr, "mOnRefreshListener2").onPullDownToRefresh(ptr);
-		Object topics = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
+		pull(a, 0).onPullDownToRefresh(ptr(a, 0));
+		Fragment topics = pageFragment(a, 0);
 		// refresh is the topics fragment's private flag, cleared when the reload ends, so the
 		// count is checked after the pull-down has finished.
 		waitFor(() -> !(boolean) ReflectionHelpers.getField(topics, "refresh"));
@@ -175,17 +202,11 @@
 		OSGiActivity host = Robolectric.setupActivity(OSGiActivity.class);
 		BeautyStrategyFragment f = new BeautyStrategyFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-		waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0") != null);
+		waitFor(() -> pageFragment(host, 0) != null);
 		ListView lv = list(host, 0);
 		waitFor(() -> count(lv) == 3);
 		// two pages of two topics loaded before publishing
-		ReflectionHelpers.setField(host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0"), "total", 2);
-		PullToRefreshListView ptr = (PullToRefreshListView) page(host, 0).findViewById(R.id.lv_topic);
-		PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
-		pull.onPullDownToRefresh(ptr);
-		waitFor(() -> count(lv) == 2);
-		pull.onPullUpToRefresh(ptr);
-		waitFor(() -> count(lv) == 3);
+		loadTwoPagesOfTwo(host);
 		f.getView().findViewById(R.id.tv_publish).performClick();
 		Intent started = shadowOf(host).getNextStartedActivity();
 		assertEquals(PublishTopicActivity.class.getName(), started.getComponent().getClassName());
@@ -208,20 +229,15 @@
 	public void failedTopicPullUpStopsAndKeepsThePage() {
 		BeautyStrategyActivity a = Robolectric.setupActivity(BeautyStrategyActivity.class);
 		waitFor(() -> count(list(a, 0)) == 3);
-		Object topics = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
-		ReflectionHelpers.setField(topics, "total", 2);
-		PullToRefreshListView ptr = (PullToRefreshListView) page(a, 0).findViewById(R.id.lv_topic);
-		PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
-		pull.onPullDownToRefresh(ptr);
-		waitFor(() -> count(list(a, 0)) == 2);
-		pull.onPullUpToRefresh(ptr);
-		waitFor(() -> count(list(a, 0)) == 3);
+		loadTwoPagesOfTwo(a);
+		Fragment topics = pageFragment(a, 0);
+		PullToRefreshListView ptr = ptr(a, 0);
 		// Points HttpUtils at a local port with no server, so the next pull-up fails.
 		System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
 		// The widget is marked refreshing, so the wait below shows that the failure ends the
 		// refresh.
 		ptr.setRefreshing(true);
-		pull.onPullUpToRefresh(ptr);
+		pull(a, 0).onPullUpToRefresh(ptr);
 		waitFor(() -> !ptr.isRefreshing());
 		// The failed page does not advance page, which stays 1.
 		assertEquals(1, (int) ReflectionHelpers.getField(topics, "page"));
@@ -237,7 +253,7 @@
 		c.recreate();
 		ActivityController<OSGiActivity> h = Robolectric.buildActivity(OSGiActivity.class).setup();
 		h.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BeautyStrategyFragment(), "f").commit();
-		waitFor(() -> h.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0") != null);
+		waitFor(() -> pageFragment(h.get(), 0) != null);
 		h.recreate();
 		FragmentActivity[] hosts = { c.get(), h.get() };
 		for (int i = 0; i < 2; i++) {
